AccelerationDataSource inserts a midpoint sample between every two accelerometer events, however far apart they are. After a long pause in delivery, that sample describes a moment nobody measured, and the listener cannot tell it from a real one.

Let whoever creates the data source optionally set the longest pause, in nanoseconds, that may still be bridged. Beyond it, no midpoint is reported. The listener is told when the gap began and ended, before the next measured sample arrives. Limits that are not positive should be rejected. Existing callers and listeners must compile and behave as today.

The averaging step in onSensorEvent runs whenever lastAcceleration and lastTime are both set. It copies the last vector, adds the current one, halves the result and reports it at a time halfway between the two events. Nothing in that condition looks at how much time separates them, so the step treats a pause of twenty milliseconds and a pause of two seconds in the same way.

For closely spaced events this is reasonable. With lastTime at 20 ms and diffTime at 40 ms, the midpoint lands at 30 ms, and the device has had little time to do anything surprising in between. The existing comment calls this a filter that avoids data losses, and at that spacing it is a fair description.

The assumption breaks when delivery stalls. Take lastTime at 20 ms and diffTime at 2020 ms. The present lines report a midpoint at 1020 ms, a full second away from either measurement. Suppose the device also turned over during the pause, so the two vectors are (0, 0, 9.81) and (0, 0, -9.81). Their average is the zero vector, so the listener receives a magnitude of zero, as if the device were in free fall, although both real events show plain gravity.

The listener has no way to filter this out. onAcceleration carries only a magnitude and a time, with no sign of whether the value was measured or averaged. It could compare successive times, but the midpoint splits the pause in half, which makes the gap look shorter than it was. The data source is the one place that still knows the times of both raw events, so the decision belongs here.

I am adding a second constructor parameter, maxGapNanos, which defaults to NO_GAP_LIMIT. Nanoseconds match the unit of event.timestamp and of the times already handed to the listener, so no conversion is needed and the comparison is plain Long arithmetic. A limit in milliseconds would read more nicely at the call site, but it would put two time units into one small class.

NO_GAP_LIMIT is Long.MAX_VALUE. The check asks whether diffTime minus the previous time is greater than the limit, and no Long can be greater than that value, so the default never takes the gap path. A nullable limit would also work, but it would need a separate branch for the absent case. I keep the constant public so that a caller who chooses a limit at run time can also ask for none by name.

I do not want to pick a finite default. A shake detector creates this class with only the listener and probably has its thresholds tuned to the current stream of samples. Changing that stream silently could alter when it reacts. With the parameter defaulted, its constructor call still compiles and it keeps receiving a midpoint for every pair of events, whatever the spacing.

Leaving out the midpoint alone would be half a feature. A listener that keeps a time window or counts peaks also needs to know that the stream was interrupted, so that it can discard what it has gathered. I therefore add onAccelerationGap to AccelerationListener, with startTime and endTime on the same clock as the samples. It has an empty body in the interface, so a Kotlin class that implements only onAcceleration still compiles and simply ignores gaps.

The order of calls matters. The gap is reported where the midpoint would have been, which is before the sample of the current event. A listener can then reset its state on the gap and take the next sample as the start of fresh data. In the example above with a limit of 200 ms, the listener gets onAccelerationGap with 20 ms and 2020 ms in nanoseconds, and then the measured sample at 2020 ms. The invented value at 1020 ms is gone.

The boundary needs a definite rule. I read the limit as the longest pause that may still be bridged, so a pause exactly equal to it keeps its midpoint and only a longer one counts as a gap. The very first event cannot produce a gap, because there is no previous acceleration or time to compare with. The times themselves are not shifted after a gap, since diffTime is still measured from firstTimestamp.

A limit of zero or less has no sensible meaning, because it would turn every ordinary pair of events into a gap and switch the filter off in a roundabout way. An init block rejects it with require, so the mistake shows up when the object is built and not as a strange stream of samples later. The default passes that check.

To keep onSensorEvent readable I move the averaging into a private function, reportMidpoint, which takes both vectors and both times. The arithmetic stays the same, including the integer division by two. I also copy lastAcceleration and lastTime into local values first, because the compiler can smart-cast those to non-null and the repeated !! on lastTime disappears. The worked example in the comment moves along with the calculation, and the header comment has to mention the exception, since it currently promises a midpoint for every event after the first.

A test should feed pairs of events with known timestamps and record the calls. Without a limit, the pair at 20 ms and 2020 ms must still give a midpoint at 1020 ms and no gap. With a limit of 200 ms, the same pair must give one gap and no midpoint, followed by the measured sample. A pause of exactly 200 ms must still be averaged, and one nanosecond more must not. Constructing the class with zero or a negative limit should throw IllegalArgumentException. SensorEvent is awkward to build outside the platform, so such a test probably needs a mock or an instrumented run.

@@ -3,7 +3,9 @@
  * AccelerationListener. Each value carries a time in nanoseconds since the first event of the
  * current run. start gets the SensorManager and accelerometer, clears the filter state and
  * registers the listener, while stop unregisters it and drops both references. After the first
- * event, every event also yields an extra midpoint sample before its own.
+ * event, every event also yields an extra midpoint sample before its own. The exception is a pause
+ * between two events that is longer than maxGapNanos: it is reported to the listener as a gap, and
+ * no midpoint is made up for it.
  */
 package com.evsania.s4h.service
 
@@ -15,9 +17,17 @@
 import com.evsania.debug.Logger
 import com.evsania.mandown.sensors.maths.Vector3f
 
-class AccelerationDataSource(val accelerationListener: AccelerationListener) {
+// maxGapNanos is the longest pause between two events, in nanoseconds, that is still bridged with a
+// midpoint sample. By default every pause is bridged.
+class AccelerationDataSource(
+	val accelerationListener: AccelerationListener,
+	private val maxGapNanos: Long = NO_GAP_LIMIT
+) {
 
 	companion object {
+
+		// no pause can be longer than this, so a midpoint is always reported
+		const val NO_GAP_LIMIT = Long.MAX_VALUE
 
 		private const val SENSOR_DELAY = SensorManager.SENSOR_DELAY_GAME
 
@@ -33,6 +43,13 @@
 
 		fun onAcceleration(acceleration: Double, time: Long)
 
+		// Called when the pause between two events was longer than the allowed gap. Both times are
+		// on the same clock as in onAcceleration: startTime belongs to the last sample before the
+		// pause and endTime to the first one after it, which is reported right after this call.
+		// Listeners that collect samples over time can drop here what they have gathered so far.
+		fun onAccelerationGap(startTime: Long, endTime: Long) {
+		}
+
 	}
 
 	private var sensorManager: SensorManager? = null
@@ -41,6 +58,10 @@
 
 	private var lastAcceleration: Vector3f? = null
 	private var lastTime: Long? = null
+
+	init {
+		require(maxGapNanos > 0) { "maxGapNanos must be positive, but was $maxGapNanos" }
+	}
 
 	private val sensorListener = object : SensorEventListener {
 
@@ -68,19 +89,18 @@
 			event.timestamp - firstTimestamp!!
 		}
 
-		if (lastAcceleration != null && lastTime != null) {
-			// simple filter that refines accelerations to avoid data losses
-			val intermediateVector = Vector3f(lastAcceleration).apply {
-				add(accelerationVector)
-				multiplyByScalar(0.5)
+		val previousAcceleration = lastAcceleration
+		val previousTime = lastTime
+		if (previousAcceleration != null && previousTime != null) {
+			if (diffTime - previousTime > maxGapNanos) {
+				// too far apart, an average would say nothing about the time in between
+				accelerationListener.onAccelerationGap(
+					startTime = previousTime,
+					endTime = diffTime
+				)
+			} else {
+				reportMidpoint(previousAcceleration, previousTime, accelerationVector, diffTime)
 			}
-			// The midpoint sample averages the previous and current vectors and is timed halfway
-			// between them. For example, with lastTime 20 ms and diffTime 40 ms it is reported at
-			// 20 + (40 - 20) / 2 = 30 ms, ahead of the current sample.
-			accelerationListener.onAcceleration(
-				acceleration = getAccelerationValue(intermediateVector),
-				time = lastTime!! + (diffTime - lastTime!!)/2
-			)
 		}
 		accelerationListener.onAcceleration(
 			acceleration = getAccelerationValue(accelerationVector),
@@ -88,6 +108,26 @@
 		)
 		lastAcceleration = accelerationVector
 		lastTime = diffTime
+	}
+
+	// simple filter that refines accelerations to avoid data losses
+	private fun reportMidpoint(
+		previousAcceleration: Vector3f,
+		previousTime: Long,
+		currentAcceleration: Vector3f,
+		currentTime: Long
+	) {
+		val intermediateVector = Vector3f(previousAcceleration).apply {
+			add(currentAcceleration)
+			multiplyByScalar(0.5)
+		}
+		// The midpoint sample averages the previous and current vectors and is timed halfway
+		// between them. For example, with previousTime 20 ms and currentTime 40 ms it is reported
+		// at 20 + (40 - 20) / 2 = 30 ms, ahead of the current sample.
+		accelerationListener.onAcceleration(
+			acceleration = getAccelerationValue(intermediateVector),
+			time = previousTime + (currentTime - previousTime)/2
+		)
 	}
 
 	fun start(context: Context): Boolean {
